Holding the previous-frame or next-frame button in the video control bar steps at one fixed pace of about ten frames a second, however long the press lasts. That suits small moves, but crossing a few hundred frames means holding the button for half a minute. A long hold should speed up gradually to about thirty steps a second. The first second or so of stepping should keep today's pace, so short holds stay precise. Every new press should start slow again, and single taps and the delay before repeating should not change.

The frame buttons treat a long press as a loop. A coroutine waits for `LONG_PRESS_THRESHOLD_MS`, sets `isLongPress`, and then calls `latestOnRepeat()` followed by `delay(REPEAT_INTERVAL_MS)` until the job is cancelled. `REPEAT_INTERVAL_MS` is 100, so the pace is about ten steps a second for the whole hold. Nothing in the loop knows how long the press has lasted, and that is why the pace can never change.

One callback is one frame here, because `VideoControlRow` passes the same callback as both the tap and the repeat action. On the present timing, step n of a hold falls at about 300 + 100 × (n − 1) ms. Step 100 therefore comes at about 10.2 seconds and step 300 at about 30.2 seconds. If the video runs at 30 frames a second, holding the button moves through it at a third of playback speed, which is tedious for anything beyond a small correction.

Simply lowering `REPEAT_INTERVAL_MS` would be the smallest change, but it would spoil the case the button is good at today. With a 33 ms interval from the start, a hold of half a second would already jump about seven frames, and it would be hard to stop on a chosen one. I want the slow pace to remain at the beginning and the faster pace to arrive only when the user clearly means to travel.

Another way is to keep the 100 ms interval and move several frames per step. The loop only has `latestOnRepeat()`, which takes no argument, so a bigger step would mean either calling it several times in a row or changing the callback's type. Calling it in bursts probably makes the caller do work for frames that are never seen, and changing the type would touch the callers. Shortening the pause keeps each callback a single frame and leaves the signatures alone.

So the loop counts the steps it has fired, and a small function, `repeatIntervalMs`, turns that count into the next pause. Below ten steps the pause is the existing 100 ms. From ten steps up to 29 it is 50 ms, and from 30 steps on it is 33 ms, which gives about thirty steps a second. I count steps rather than elapsed time because the number of frames travelled is what shows that the user wants to go far. It also means that a slow callback cannot bring on the fast stage before those frames have been stepped through.

For a short hold nothing changes. A press held for 450 ms fires at about 300 and 400 ms today. With the new pauses the counts after those two calls are 1 and 2, both below ten, so the calls land at the same times. No `onClick` follows either, since `isLongPress` is set before the loop starts and the condition on release is the same. A press released at 200 ms is still cancelled before the threshold and still gives one `onClick`.

A hold of three seconds shows the difference. Today the steps fall every 100 ms from 300 to 3000 ms, which makes about 28. With the new pauses, step 10 comes at about 1200 ms, step 30 at about 2200 ms, and after that a step follows every 33 ms, so the total is about 54. For a longer trip, step 300 arrives at about 11.1 seconds instead of 30.2. These are nominal times, because the time spent in the callback adds to each pause, just as it does now.

The counter has to belong to a single press. I declare it inside the launched coroutine, next to the loop, so each press gets its own counter and starts at the slow pace again. If it lived in the composable or in remembered state, a second hold would begin at full speed, and something would have to reset it on release and on cancellation. The existing `job.cancel()` already ends the loop, and the count disappears with it.

There are two costs. At the fastest stage a user who takes 200 ms to let go overshoots by about six frames rather than two, but single taps remain available to step back. The caller also receives up to three times as many callbacks a second. If each one starts an exact seek, the player may fall behind, so it still has to be checked that the screen handles about thirty requests a second. That is also why I stop at 33 ms and do not let the pause keep shrinking.

A Compose test with a manually advanced clock can pin this down through `VideoControlRow` by counting `onNextFrame` calls. It should check one call for a 200 ms tap, two for a 450 ms hold, and clearly more than 28 for a three-second hold. The case most worth having is a long hold, a release, and then a second 450 ms hold that again adds exactly two calls, because it proves that the speed does not carry over. The comments that describe the pace also need to mention the stages, since "about ten times a second" is true only of the start of a hold.

@@ -4,7 +4,9 @@
  * picks its icon and label from isPlaying, which the caller owns and passes in. Both frame buttons
  * use RepeatableFrameButton, which reads raw pointer events itself, so a tap calls its action once
  * and a held press calls it again and again. VideoControlRow passes the same callback as both the
- * tap and the repeat action, so holding a frame button steps through many frames.
+ * tap and the repeat action, so holding a frame button steps through many frames. The steps start
+ * slowly and come faster the longer the button is held, up to about thirty a second; each new
+ * press starts slowly again.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -127,7 +129,8 @@
     // The gesture handler below outlives recompositions, so it calls the latest callbacks.
     val latestOnClick by rememberUpdatedState(onClick)
     val latestOnRepeat by rememberUpdatedState(onRepeat)
-    // A short tap fires onClick; holding past the threshold fires onRepeat repeatedly until release.
+    // A short tap fires onClick; holding past the threshold fires onRepeat repeatedly until release,
+    // with shorter pauses as the hold goes on.
     val pointerInput: suspend PointerInputScope.() -> Unit = {
         awaitEachGesture {
             // With requireUnconsumed = false, a press starts even if another handler already
@@ -141,9 +144,13 @@
             val job = coroutineScope.launch {
                 delay(LONG_PRESS_THRESHOLD_MS)
                 isLongPress = true
+                // The count lives in this job, so it covers one press only and the next press
+                // starts at the slow pace again.
+                var repeatCount = 0
                 while (true) {
                     latestOnRepeat()
-                    delay(REPEAT_INTERVAL_MS)
+                    repeatCount++
+                    delay(repeatIntervalMs(repeatCount))
                 }
             }
             // This returns null when the gesture is cancelled, for example when the pointer slides
@@ -152,7 +159,8 @@
             job.cancel()
             // If the press is released at 200 ms, the job is cancelled before the threshold,
             // isLongPress stays false and onClick runs once. If it is held for 450 ms, onRepeat
-            // runs at about 300 and 400 ms, and no onClick follows.
+            // runs at about 300 and 400 ms, and no onClick follows. If it is held for 3 s, the
+            // pauses shorten on the way and onRepeat runs about 54 times.
             if (!isLongPress && up != null) {
                 latestOnClick()
             }
@@ -178,8 +186,27 @@
 }
 
 /**
- * A press must last 300 ms before repeating starts; after that the step fires about ten times a
- * second.
+ * A press must last 300 ms before repeating starts; after that the first steps fire about ten
+ * times a second, slowly enough to stop on a chosen frame.
  */
 private const val LONG_PRESS_THRESHOLD_MS = 300L
 private const val REPEAT_INTERVAL_MS = 100L
+
+/**
+ * A longer hold speeds up in two stages: after 10 steps to about twenty steps a second, and after
+ * 30 steps to about thirty a second, which is as fast as it gets.
+ */
+private const val FAST_REPEAT_AFTER_STEPS = 10
+private const val FAST_REPEAT_INTERVAL_MS = 50L
+private const val FASTEST_REPEAT_AFTER_STEPS = 30
+private const val FASTEST_REPEAT_INTERVAL_MS = 33L
+
+/**
+ * Returns the pause before the next step of a held press, where [repeatCount] is the number of
+ * steps that this press has already fired.
+ */
+private fun repeatIntervalMs(repeatCount: Int): Long = when {
+    repeatCount < FAST_REPEAT_AFTER_STEPS -> REPEAT_INTERVAL_MS
+    repeatCount < FASTEST_REPEAT_AFTER_STEPS -> FAST_REPEAT_INTERVAL_MS
+    else -> FASTEST_REPEAT_INTERVAL_MS
+}
